The four list sections on the home screen (festival, up-to-date, hot, birthday) are each described in three separate places: a setup block in initData, a case in the response switch, and a pair of click handlers in initListen. Their category id, toFrom number and update argument have to agree across all three, and a section whose id has no matching case silently loses its rows. Each section should instead be set up in one place. The screen must behave exactly as it does today, with the same requests, extras and order.

Today a section is spread across the fragment. In initData each of the four sections builds its own horizontal LinearLayoutManager, creates its adapter over a field list and calls getListData with a category id. The id then travels into the asynchronous callback. There a switch on categoryId picks the adapter field and the second argument to updateData: 0 for "367", "378" and "379", and 3 for "375". Later, initListen sets a more-button listener and an item listener for each section. These send toFrom 3, 7, 8 and 9 to More_knowledgeActivity and ShowActivity, and the festival and birthday adapters also get the Copy callback.

The weakness is that one section's facts live in three methods and nothing ties them together. The comment above the sections already warns about it: the category id must match a case in getListData's switch for its rows to arrive. The getListData javadoc says the same, noting that an id without a case loads data that is then dropped. Suppose a fifth section calls getListData("380") in initData but nobody adds a case. The request goes out, the response parses, the code is "0", and the switch falls through with no log. The section stays empty. The same risk applies to toFrom: the more button and the item taps are meant to send the same number, but they are written far apart.

I want each section to be fully described by one call in initData. That call sets the layout, adapter, item taps, copy action, more button and request. The category id, the toFrom number and the updateData argument then stand side by side on a single line.

The switch exists only because getListData has no other way to know which adapter a response belongs to. So I give getListData a second parameter, a small private callback interface whose single method receives the parsed RespVideoBean. The parsing and checks stay in getListData: unwrap with ResponseBaseUtils.getRealResponse, check ResponseUtils.isSuccess, parse, require a non-null bean with code "0". Only on that path is the callback invoked. Every failure path still does nothing, and onError still only logs. The decision about which adapter receives the rows moves to the caller, which already holds the adapter.

I pass the whole RespVideoBean rather than the rows list on purpose. The code only ever hands videoBean.getRows() straight to updateData, so I never need to name the row type. The callback body keeps exactly the call the switch made, adapter.updateData(videoBean.getRows(), flag), which compiles the same way it does now.

The two adapter classes differ. HomeFestivalListAdapter's listener has both onItemClick and Copy. HomeToUpDataListAdapter's listener has only onItemClick. A single generic section helper would need a common supertype I cannot rely on, so I write two helpers, one per adapter class: initFestivalSection and initUpToDateSection. Each takes the RecyclerView, the more-button view, the field list, the category id, the toFrom number and the updateData flag, and returns the adapter so the existing fields stay assigned.

The parts the two helpers share go into three small private methods: one builds a horizontal LinearLayoutManager, one serialises a VideoInfoBean with Gson and opens ShowActivity with "show" and "toFrom", and one sets a more-button listener that opens More_knowledgeActivity with a given toFrom. The toFrom and list parameters are final because the anonymous listeners capture them; the file uses anonymous classes throughout, so I keep that style rather than lambdas.

I considered keeping the switch and only adding a default branch that logs unknown ids. That would make the failure visible, but the three places would still have to be kept in step by hand. I also considered a table of section descriptors iterated in a loop. With two unrelated adapter types and listener interfaces, that needs more indirection than four explicit calls, and the explicit calls read just as well.

The request order must not change. Today initData fires 378, 367, 375 and 379 in that order, so the four helper calls run festival, up-to-date, hot, birthday. For the hot section, the call passes rvHot, clHotMore, hotList, "375", 8 and 3. Its response ends in adapterHot's updateData with the rows and 3, the same as the "375" case does now. A tap on hot item 1 serialises hotList.get(1) and sends toFrom 8, as the current handler does. For birthday, "379" ends in updateData with 0, and taps send 9.

One timing detail moves. The section item listeners and more buttons are now set inside initData, before each request is sent, instead of afterwards in initListen. The requests are asynchronous and nothing is tappable before onCreateView returns, so users see no difference.

initListen keeps the handlers outside the sections: change, VIP banner, tool card, navigation grid, the shared sentence and its copy button. It still depends on the navigation adapter created in initData, so the call order in onCreateView still matters. I update its javadoc, the onCreateView comment and the class header, which currently say initListen attaches handlers to all the adapters from initData.

One edge case changes slightly. Today the switch reads the adapter fields when a response arrives. If the view is recreated while an old request is in flight, that late response lands in the new adapter. With the callback, it lands in the adapter that sent the request. Because the fragment lives in an array in MainActivity, recreation with the same field lists is possible. But the new view sends its own request for every section, and that response updates the new adapter, so the section ends up with the fresh rows either way. If updateData writes into the shared field list, the old adapter may briefly touch it, which still has to be checked, but the new response probably overwrites it.

A test should pin down, for each category id, which RecyclerView receives the rows and with which updateData argument, and that "375" alone gets 3. It should also check that the item tap and the more button of each section send the same toFrom: 3, 7, 8, 9. Finally, it should confirm that a non-"0" code leaves the section untouched and that the four requests still go out in the same order.

@@ -3,7 +3,9 @@
  * sentence from a bundled JSON asset with change, copy and open actions, and four horizontal lists
  * that are each filled by a three-item network request for one category id. onCreateView sets the
  * dialog library options, then calls initView, initData and initListen in that order, because
- * initData creates the adapters that initListen attaches click handlers to. Taps open VipActivity,
+ * initData creates the navigation adapter that initListen attaches a click handler to. Each list
+ * section is wired completely, adapter, taps, more button and request, by one helper call in
+ * initData. Taps open VipActivity,
  * More_knowledgeActivity or ShowActivity with a "toFrom" extra. The VIP banner and the navigation
  * taps depend on InitAdConfig.isOpenPayFlag(). The fragment is registered on the default EventBus
  * between onStart and onStop.
@@ -118,8 +120,8 @@
         DialogSettings.style = 2;
         DialogSettings.tip_theme = 1;
         DialogSettings.dialog_theme = 0;
-        // The order matters: initListen uses views and adapters that are assigned only in initView
-        // and initData.
+        // The order matters: initListen uses views assigned in initView and the navigation adapter
+        // created in initData; the four list sections attach their own handlers in initData.
         initView(view);
         initData();
         initListen();
@@ -184,36 +186,14 @@
         // index now points to the sentence the change button will show next.
         index++;
 
-        // Each of the four sections is set up the same way: a horizontal layout, an adapter over
-        // its field list, then a request whose category id must match a case in getListData's
-        // switch for its rows to arrive.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvFestival.setLayoutManager(layoutManager);
-        adapterFestival = new HomeFestivalListAdapter(getActivity(), festivalList);
-        rvFestival.setAdapter(adapterFestival);
-        getListData("378");
-
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvUpToDate.setLayoutManager(layoutManager2);
-        adapterUpToDate = new HomeToUpDataListAdapter(getActivity(), upToDateList);
-        rvUpToDate.setAdapter(adapterUpToDate);
-        getListData("367");
-
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(getContext());
-        layoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvHot.setLayoutManager(layoutManager3);
-        adapterHot = new HomeToUpDataListAdapter(getActivity(), hotList);
-        rvHot.setAdapter(adapterHot);
-        getListData("375");
-
-        LinearLayoutManager layoutManager4 = new LinearLayoutManager(getContext());
-        layoutManager4.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvBirthday.setLayoutManager(layoutManager4);
-        adapterBirthday = new HomeFestivalListAdapter(getActivity(), birthdayList);
-        rvBirthday.setAdapter(adapterBirthday);
-        getListData("379");
+        // Each section is wired by one call that sets a horizontal layout, an adapter over its
+        // field list, item taps, the more button and the request. The category id, the toFrom
+        // number and the second argument to updateData of one section stand on the same line.
+        // The requests go out in this order: 378, 367, 375, 379.
+        adapterFestival = initFestivalSection(rvFestival, clFestivalMore, festivalList, "378", 3, 0);
+        adapterUpToDate = initUpToDateSection(rvUpToDate, clUpToDateMore, upToDateList, "367", 7, 0);
+        adapterHot = initUpToDateSection(rvHot, clHotMore, hotList, "375", 8, 3);
+        adapterBirthday = initFestivalSection(rvBirthday, clBirthdayMore, birthdayList, "379", 9, 0);
     }
 
     /**
@@ -234,11 +214,17 @@
     }
 
     /**
-     * Fetches the first page of three items for one category. categoryId also chooses which
-     * adapter receives the rows, so an id without a case in the switch loads data that is then
-     * dropped.
-     */
-    private void getListData(String categoryId) {
+     * Receives the parsed response of one section's request once its code is "0".
+     */
+    private interface OnSectionLoaded {
+        void onLoaded(RespVideoBean videoBean);
+    }
+
+    /**
+     * Fetches the first page of three items for one category and hands a successful response to
+     * onLoaded, so the caller, which holds the adapter, decides where the rows go.
+     */
+    private void getListData(String categoryId, final OnSectionLoaded onLoaded) {
         // Network failures do not reach this catch; they arrive in onError, which only logs them.
         try {
             ReqVideoBean bean = new ReqVideoBean();
@@ -246,8 +232,8 @@
             bean.setAppId("YOUR_APP_ID");
             bean.setOrderBy("1");
             bean.setPageSize("3");
-            // The request is asynchronous, so rows reach the adapters after initData has returned,
-            // and the adapter fields are read only when the response arrives.
+            // The request is asynchronous, so rows reach the adapter through onLoaded after
+            // initData has returned.
             RequestGetVideo.getData(bean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -257,29 +243,14 @@
                 @Override
                 public void onResponse(String response, int id) {
                     // The body is unwrapped, checked with ResponseUtils.isSuccess, then parsed,
-                    // and only a code of "0" updates a list; any other outcome leaves the section
+                    // and only a code of "0" reaches onLoaded; any other outcome leaves the section
                     // unchanged and logs nothing.
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(realResponse)) {
                         Gson gson = new Gson();
                         RespVideoBean videoBean = gson.fromJson(realResponse, RespVideoBean.class);
                         if (null != videoBean && "0".equals(videoBean.getCode())) {
-                            switch (categoryId) {
-                                case "367":
-                                    adapterUpToDate.updateData(videoBean.getRows(), 0);
-                                    break;
-                                case "375":
-                                    // Only the hot list passes 3 as the second argument; the other
-                                    // three pass 0.
-                                    adapterHot.updateData(videoBean.getRows(), 3);
-                                    break;
-                                case "378":
-                                    adapterFestival.updateData(videoBean.getRows(), 0);
-                                    break;
-                                case "379":
-                                    adapterBirthday.updateData(videoBean.getRows(), 0);
-                                    break;
-                            }
+                            onLoaded.onLoaded(videoBean);
                         }
                     }
 
@@ -292,8 +263,9 @@
     }
 
     /**
-     * Sets every click handler; it must run after initData because it calls setOnItemClickListener
-     * on the adapters created there.
+     * Sets the click handlers outside the four list sections, which wire their own in initData; it
+     * must run after initData because it calls setOnItemClickListener on the navigation adapter
+     * created there.
      */
     private void initListen() {
         rlChange.setOnClickListener(new View.OnClickListener() {
@@ -372,20 +344,24 @@
                 setCopy(tvFriends.getText().toString());
             }
         });
-        clFestivalMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), More_knowledgeActivity.class).putExtra("toFrom", 3));
-            }
-        });
-        // Each section sends the same toFrom number from its item taps to ShowActivity and from
-        // its more button to More_knowledgeActivity: festival 3, up-to-date 7, hot 8, birthday 9.
-        adapterFestival.setOnItemClickListener(new HomeFestivalListAdapter.OnItemClickListener() {
+    }
+
+    /**
+     * Wires one section shown with HomeFestivalListAdapter: a horizontal list over the given field
+     * list, item taps that open ShowActivity, the copy action, the more button that opens
+     * More_knowledgeActivity, and the three-item request whose rows go to the new adapter with
+     * updateFlag as the second argument. Item taps and the more button send the same toFrom.
+     */
+    private HomeFestivalListAdapter initFestivalSection(RecyclerView recyclerView, View moreView,
+                                                        final List<VideoInfoBean> list, String categoryId,
+                                                        final int toFrom, final int updateFlag) {
+        recyclerView.setLayoutManager(createHorizontalLayoutManager());
+        final HomeFestivalListAdapter adapter = new HomeFestivalListAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new HomeFestivalListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Gson gson = new Gson();
-                String json = gson.toJson(festivalList.get(position));
-                startActivity(new Intent(getActivity(), ShowActivity.class).putExtra("show", json).putExtra("toFrom", 3));
+                openShow(list.get(position), toFrom);
             }
 
             @Override
@@ -393,53 +369,62 @@
                 setCopy(text);
             }
         });
-        clUpToDateMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), More_knowledgeActivity.class).putExtra("toFrom", 7));
-            }
-        });
-        adapterUpToDate.setOnItemClickListener(new HomeToUpDataListAdapter.OnItemClickListener() {
+        setMoreListener(moreView, toFrom);
+        getListData(categoryId, new OnSectionLoaded() {
+            @Override
+            public void onLoaded(RespVideoBean videoBean) {
+                adapter.updateData(videoBean.getRows(), updateFlag);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Same as initFestivalSection for a section shown with HomeToUpDataListAdapter, which has no
+     * copy action.
+     */
+    private HomeToUpDataListAdapter initUpToDateSection(RecyclerView recyclerView, View moreView,
+                                                        final List<VideoInfoBean> list, String categoryId,
+                                                        final int toFrom, final int updateFlag) {
+        recyclerView.setLayoutManager(createHorizontalLayoutManager());
+        final HomeToUpDataListAdapter adapter = new HomeToUpDataListAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new HomeToUpDataListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
-                Gson gson = new Gson();
-                String json = gson.toJson(upToDateList.get(position));
-                startActivity(new Intent(getActivity(), ShowActivity.class).putExtra("show", json).putExtra("toFrom", 7));
-            }
-        });
-        clHotMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), More_knowledgeActivity.class).putExtra("toFrom", 8));
-            }
-        });
-        adapterHot.setOnItemClickListener(new HomeToUpDataListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-
-                Gson gson = new Gson();
-                String json = gson.toJson(hotList.get(position));
-                startActivity(new Intent(getActivity(), ShowActivity.class).putExtra("show", json).putExtra("toFrom", 8));
-            }
-        });
-        clBirthdayMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), More_knowledgeActivity.class).putExtra("toFrom", 9));
-            }
-        });
-        adapterBirthday.setOnItemClickListener(new HomeFestivalListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Gson gson = new Gson();
-                String json = gson.toJson(birthdayList.get(position));
-                startActivity(new Intent(getActivity(), ShowActivity.class).putExtra("show", json).putExtra("toFrom", 9));
-            }
-
-            @Override
-            public void Copy(int position, String text) {
-                setCopy(text);
+                openShow(list.get(position), toFrom);
+            }
+        });
+        setMoreListener(moreView, toFrom);
+        getListData(categoryId, new OnSectionLoaded() {
+            @Override
+            public void onLoaded(RespVideoBean videoBean) {
+                adapter.updateData(videoBean.getRows(), updateFlag);
+            }
+        });
+        return adapter;
+    }
+
+    private LinearLayoutManager createHorizontalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
+
+    /**
+     * Opens ShowActivity with the item as JSON in "show" and the section's number in "toFrom".
+     */
+    private void openShow(VideoInfoBean item, int toFrom) {
+        Gson gson = new Gson();
+        String json = gson.toJson(item);
+        startActivity(new Intent(getActivity(), ShowActivity.class).putExtra("show", json).putExtra("toFrom", toFrom));
+    }
+
+    private void setMoreListener(View moreView, final int toFrom) {
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), More_knowledgeActivity.class).putExtra("toFrom", toFrom));
             }
         });
     }
